On the heart rate detail screen, the code that styles the low, normal and high results repeats the same marker, text colour and background steps for each band, and again for the no-record placeholder. Each band's colour is also written twice, so the marker and value text can drift apart. Please remove the repetition while keeping the screen's appearance exactly as it is now.

showData picks a band by comparing the reading with 50 and 100, and each of the three branches then does the same four things: it sets the bar value, sets the marker colour, sets the value text colour and sets the background resource. Only the position, the colour and the drawable differ. The placeholder path for a missing record goes through the same four calls a fourth time. The real awkwardness is that each band looks up its colour twice, once for the marker and once for the text. Nothing ties the two together, so someone changing the red of the high band has to remember both lines.

I want one private method that takes a position, a colour resource and a background resource and applies them. Because it resolves the colour once and hands the same value to both the marker and the text, a band can no longer have mismatched colours. Each branch then says only what is particular to it, and the comparisons stay where they are, next to the comment that explains them.

The placeholder is the one case that does not quite fit, since its marker is yellow but its text uses default_text. I could give the method a separate text colour parameter, but then all three bands would have to name their colour twice again, which is the very thing I want to get rid of. Instead the placeholder uses the shared method with yellow and then sets the text colour to default_text afterwards. The text is briefly given yellow within the same call, but the last colour set wins, so the user should only ever see the default one. The existing comment about the placeholder already explains that exception and remains true.

Some concrete readings: 45 gives position 0.5 with yellow, 72 gives 1.5 with green, and 120 gives 2.5 with red, each with the gradient background of the same colour. The new calls pass exactly those values. The boundaries do not move either: 50 and 100 both still land in the final else and show as normal. The placeholder passes 0 as a float where it is an int literal today; setValue already accepts 0.5f, so this is probably the same method receiving the same number.

The resource lookups can throw Resources.NotFoundException, which showData catches and prints. The shared method is called only from inside that try block, so such a failure is still caught there. I also keep setting the position before resolving the colour, as the branches do now. HeartRateDataListActivity starts this screen through an Intent and is unaffected, because only private code changes. A test worth having would pin readings of 49, 50, 100 and 101 to their position, colour and background, and check that the placeholder's value text ends up in default_text while its marker stays yellow.

@@ -110,20 +110,11 @@
                 // Below 50 counts as low and above 100 as high, so 50 and 100 themselves are
                 // normal; a reading of 72 puts the marker at 1.5 in the green band.
                 if (value < 50) {
-                    mSegmentedBarView.setValue(0.5f);
-                    mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-                    mValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
+                    showBand(0.5f, R.color.data_color_yellow, R.drawable.shape_data_yellow_gradient_bg);
                 } else if (value > 100) {
-                    mSegmentedBarView.setValue(2.5f);
-                    mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_red));
-                    mValueTv.setTextColor(getResources().getColor(R.color.data_color_red));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_red_gradient_bg);
+                    showBand(2.5f, R.color.data_color_red, R.drawable.shape_data_red_gradient_bg);
                 } else {
-                    mSegmentedBarView.setValue(1.5f);
-                    mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_green));
-                    mValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_green_gradient_bg);
+                    showBand(1.5f, R.color.data_color_green, R.drawable.shape_data_green_gradient_bg);
                 }
             } else {
                 mValueTv.setText("--");
@@ -131,13 +122,23 @@
                 mTimeTv.setText("");
                 // A marker at 0 sits at the left edge of the low band, and the value uses the
                 // default text colour instead of a band colour.
-                mSegmentedBarView.setValue(0);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
+                showBand(0f, R.color.data_color_yellow, R.drawable.shape_data_yellow_gradient_bg);
                 mValueTv.setTextColor(getResources().getColor(R.color.default_text));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the marker at the given bar position, gives the marker and the value text the same
+     * colour, and sets the background that goes with it.
+     */
+    private void showBand(float position, int colorResId, int backgroundResId) {
+        mSegmentedBarView.setValue(position);
+        int color = getResources().getColor(colorResId);
+        mSegmentedBarView.setValueSignColor(color);
+        mValueTv.setTextColor(color);
+        mDataBgView.setBackgroundResource(backgroundResId);
+    }
 }
